ReputationEngine can turn a total into a letter grade, but it cannot say how close that total is to the next grade. A screen that wants to tell someone "20 more points for an A-" would have to copy the grade boundaries and keep its copy in step by hand. The engine should be able to report, for any total, the next letter grade up and how many points are still missing, and report nothing once the total already earns A+. Existing letter grades and standing labels must stay exactly as they are for every total.

Today gradeFor is a when expression with twelve comparisons, from 970 for "A+" down to 400 for "D-", and an else branch for "F". It answers one question well: which letter a total earns. The boundaries exist only as literals inside those branches, so nothing else can read them. A total of 880.0 yields "B+", and the fact that "A-" starts at 900 is used by the comparison and then lost.

That matters because a grade without a distance is hard to act on. The credit screen already passes rep.score.toDouble() to gradeFor and standingFor and displays the two labels, so it is a natural place for a hint about the next grade. With the present code, such a hint would need its own copy of the twelve minimums. The first time someone adjusted a boundary in the engine, the hint would promise a grade at the wrong total.

The smallest answer would be a second when expression beside the first, mapping each range to its next grade and minimum. I reject that because it merely moves the duplicate into the same object: every boundary would still have to be written twice. Instead I put the twelve minimums and letters into one private list, ordered from highest to lowest, and let both questions read it. The letter comes from the first entry whose minimum the total reaches, and the next grade comes from the last entry whose minimum the total has not reached. Because the order is descending, the entries still out of reach form the front of the list, so the last of them is the nearest one above.

The result needs two values, the letter and the missing points, so I return a small public data class nested in ReputationEngine. Nesting keeps a fairly general name out of the package. The function takes a plain Double, just like gradeFor, so a caller that already holds a score can use it without building anything else. I do not attach the answer to what calculate returns, since that would change a result type that other code probably depends on, and a caller can ask for the hint when it needs it.

Existing grades have to come out identical. The comparisons stay inclusive, the minimums are the same numbers written as Double, and "F" remains the fallback for any total below 400, including a negative one passed in directly. I therefore keep "F" out of the list: it has no minimum of its own, and leaving it out means it can never be offered as a next grade. At 400.0 the letter is "D-" before and after the change. The new answer there is "D" with 100.0 points needed, because 400.0 is not below its own minimum.

For 880.0, the letter is "B+" under both versions, and the engine can now also say "A-" with 20.0 points needed. At the top, 969.5 is still an "A", with "A+" only 0.5 away. From 970.0 upward no entry lies above the total, so the function returns null, and the nullable type makes the caller handle that case. For a total below 400, such as 250.0, the letter is "F" and the next grade is "D-" with 150.0 points needed.

The missing points stay an unrounded Double. Totals can carry fractions, and rounding to the nearest whole number inside the engine could report zero points missing while the grade is still out of reach. A screen that wants whole numbers should round up, and that is a display decision. The standing labels have boundaries of their own, and the need here concerns letter grades only, so standingFor stays as it is. The header comment describes what the engine offers, so it gains a sentence about the new answer.

Tests should pin the letter at each of the twelve minimums and just below each one, since a slip in the list would show up there. For the new function, they should cover 880.0, 400.0, 969.5 and 970.0, plus a total below 400. One further check is worth having: adding the reported points to 880.0 and passing the sum to gradeFor should give the promised "A-". That ties the two answers together and would fail if someone later reversed the descending order of the list.

@@ -2,11 +2,34 @@
  * Turns three raw reputation scores into a weighted total from 0 to 1000, then maps that total to
  * a letter grade and a standing label. calculate clamps each raw score and weights Foundation,
  * Life Plan and Declaration at 70, 20 and 10. It sums their contributions and passes the total to
- * gradeFor and standingFor.
+ * gradeFor and standingFor. nextGradeFor tells how many points a total still lacks for the next
+ * letter grade up.
  */
 package com.talsadex.app
 
 object ReputationEngine {
+    // The nearest letter grade above a total, and the points still missing to reach it
+    data class NextGrade(val grade: String, val pointsNeeded: Double)
+
+    private data class GradeStep(val minimum: Double, val grade: String)
+
+    // Must stay ordered from highest to lowest: gradeFor and nextGradeFor both rely on it.
+    // A total below the last minimum is an F.
+    private val gradeSteps = listOf(
+        GradeStep(970.0, "A+"),
+        GradeStep(930.0, "A"),
+        GradeStep(900.0, "A-"),
+        GradeStep(850.0, "B+"),
+        GradeStep(800.0, "B"),
+        GradeStep(750.0, "B-"),
+        GradeStep(700.0, "C+"),
+        GradeStep(650.0, "C"),
+        GradeStep(600.0, "C-"),
+        GradeStep(550.0, "D+"),
+        GradeStep(500.0, "D"),
+        GradeStep(400.0, "D-")
+    )
+
     fun calculate(input: ReputationInputs): ReputationResult {
         val values = listOf(
             Triple("Foundation", input.foundation, 70),
@@ -47,21 +70,8 @@
         )
     }
 
-    fun gradeFor(score: Double): String = when {
-        score >= 970 -> "A+"
-        score >= 930 -> "A"
-        score >= 900 -> "A-"
-        score >= 850 -> "B+"
-        score >= 800 -> "B"
-        score >= 750 -> "B-"
-        score >= 700 -> "C+"
-        score >= 650 -> "C"
-        score >= 600 -> "C-"
-        score >= 550 -> "D+"
-        score >= 500 -> "D"
-        score >= 400 -> "D-"
-        else -> "F"
-    }
+    fun gradeFor(score: Double): String =
+        gradeSteps.firstOrNull { score >= it.minimum }?.grade ?: "F"
 
     fun standingFor(score: Double): String = when {
         score >= 900 -> "Excellent"
@@ -70,4 +80,9 @@
         score >= 400 -> "Passing"
         else -> "Failing"
     }
+
+    // Null once the total already earns the top grade
+    fun nextGradeFor(score: Double): NextGrade? =
+        gradeSteps.lastOrNull { score < it.minimum }
+            ?.let { NextGrade(it.grade, it.minimum - score) }
 }
